All five address requests (list, delete, modify, insert and set default) carry their own copy of the same response check: a status of 1 means success, and anything else goes to errorMessageLiveData. The copies are not even written alike, and any later change to the success or failure rule has to be made five times, with the risk of missing one. We want that rule stated in a single place, so that each request says only what it does on success. Screens must notice nothing: same observer calls, same toasts, same error messages, and no extra objects per response.

I first look for a hot path here, and there is none worth tuning. Each method sends one request through getBaseRepository(), and its handler then does a comparison followed by an observer call or a LiveData assignment. Next to a network round trip, that work is negligible. Speeding it up would be a pretence, so I take the nearest useful thing, which is to simplify the response path without making it any heavier.

The weakness is plain repetition. The handlers in addressList, deleteAddr, modifyAddr, insertAddr and setDefault all compare the status with 1 and, when it differs, assign it.message to errorMessageLiveData.value. Only the success part varies. addressList passes the rows on, modifyAddr and insertAddr pass "1" to the observer, and deleteAddr and setDefault pass "1" and then show a toast.

The copies are also awkward to read. addressList uses it.status.run while the other four use with(it.status), and in both forms the status becomes this, so the condition reads this == 1. A reader has to work out that this is a status and not the view model, while it still refers to the response. The scope function buys nothing, because the status is used exactly once inside it.

My plan is one private function, handleAddressStatus, which takes the status, the message and a lambda for the success case. It compares the status with 1, runs the lambda on a match and otherwise assigns the message to errorMessageLiveData. Each handler then shrinks to a single call whose body is the part that really belongs to that request.

I pass the status and the message as two values rather than the whole response. The handlers for the list and for the other requests probably receive differently parameterised response types, and this code never names the response class. Taking two plain values avoids a new import and a generic parameter, and it makes clear that the rule depends on nothing else. The list handler still reads it.data itself, because the success lambda has no parameter and so it keeps meaning the response.

Both parameters are nullable. The present comparison this == 1 also works for a nullable status and sends null to the error branch, and the present assignment hands over whatever it.message holds. With Int? and String? the function accepts either form of those properties. A null status still counts as a failure, and a null message still reaches the LiveData as null.

The function is inline, which matters a little for the wish not to add cost. A normal higher-order function would create a second lambda object inside every handler, because each success lambda captures the observer and, for the list, the response. Inlining places the body directly in the handler, so no such object is created. I claim no measurable gain from this; it only means that the tidier form does not allocate more than the repeated one.

I consider folding more into the shared function, such as the observer?.invoke("1") call or the toast. That would cover four methods but not addressList, and it would need an optional toast text, because deleteAddr shows "删除成功", setDefault shows "修改成功" and the other two show nothing. The success lambda expresses those differences more clearly than optional parameters would. It also keeps the order visible: the observer runs first and the toast follows.

Take deleteAddr(7) with an observer and a response whose status is 1. Under the present lines the observer receives "1", the toast "删除成功" appears and errorMessageLiveData is untouched. Under the new lines handleAddressStatus finds the status equal to 1 and runs the same two statements in the same order. If the status is 0 and the message is "地址不存在", both versions set errorMessageLiveData.value to that text, and neither calls the observer nor shows the toast.

For addressList the case to watch is a status of 1 with null data or null rows. Today the safe calls end there, so neither the observer nor the error LiveData hears anything. The same chain moves unchanged into the success lambda, so this remains true. An empty list is not null, and it still reaches the observer as an empty list. The page arguments 1 and 20 stay as they are.

One small difference is that it.message is now read before the comparison, so it is read on success as well. Previously only the failure branch read it. The message is probably a plain property of a parsed response, in which case the extra read has no effect, and the value is ignored when the status is 1. I accept that in return for a simple signature. The failure branch still assigns value instead of posting it, so it still has to run on the main thread, and the comment that says so belongs beside the assignment in the shared function.

insertAddr needs some care, because its RemoteCallback takes a second lambda. That lambda stays exactly where it is, since its value never goes through the status check. I also do not add a second lambda to the other requests: whatever RemoteCallback does by default when it is given only one is probably relied on, and replacing it would be a separate decision. AddAddressActivity and MyAddressActivity are both built on this view model, so the public method signatures and errorMessageLiveData stay the same, and the new function is private.

A test should pin down the shared rule and the differences around it. For each of the five requests, a status of 1 should leave errorMessageLiveData alone, and any other status should deliver the exact message without calling the observer. A null observer should be harmless in every case. For the list, null rows should produce silence and an empty list should produce one observer call. The file's opening comment should also name the function that now holds the rule, so that a reader knows where to look first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository's address requests (list, delete, modify, insert and set default), each
- * sending one call with a RemoteCallback whose handler checks the response status. A status of 1
- * is treated as success and goes to the caller's optional observer. Any other status puts the
- * response message into errorMessageLiveData for the screen to observe.
+ * sending one call with a RemoteCallback whose handler hands the response status and message to
+ * handleAddressStatus. A status of 1 is treated as success and goes to the caller's optional
+ * observer. Any other status puts the response message into errorMessageLiveData for the screen
+ * to observe.
  */
 package com.obnevan.viewmodel
 
@@ -27,23 +28,30 @@
     val errorMessageLiveData = MutableLiveData<String>()
 
     /**
+     * 统一处理返回状态
+     */
+    private inline fun handleAddressStatus(status: Int?, message: String?, onSuccess: () -> Unit){
+        if (status == 1) {
+            onSuccess()
+        } else {
+            // Assigning value rather than posting it means the callbacks must run on the main
+            // thread.
+            errorMessageLiveData.value = message
+        }
+    }
+
+    /**
      * 获取地址列表
      */
     fun addressList(observer: ((List<AddressItem>) -> Unit)? = null){
         // If getBaseRepository returns null, the safe call skips the request, so neither the
         // observer nor errorMessageLiveData hears anything; the same holds for every method here.
         getBaseRepository()?.addressList(1,20,RemoteCallback({
-            it.status.run {
-                if(this == 1){
-                    // A status of 1 with null data or null rows calls neither the observer nor the
-                    // error LiveData.
-                    it.data?.rows?.let { rows ->
-                        observer?.invoke(rows)
-                    }
-                } else {
-                    // Assigning value rather than posting it means this callback must run on the
-                    // main thread.
-                    errorMessageLiveData.value = it.message
+            handleAddressStatus(it.status, it.message) {
+                // A status of 1 with null data or null rows calls neither the observer nor the
+                // error LiveData.
+                it.data?.rows?.let { rows ->
+                    observer?.invoke(rows)
                 }
             }
         })
@@ -55,15 +63,11 @@
      */
     fun deleteAddr(id: Int, observer: ((String) -> Unit)? = null){
         getBaseRepository()?.deleteAddr(id,RemoteCallback({
-            with(it.status){
-                if (this == 1) {
-                    // The observer only receives the fixed string "1" as a success signal,
-                    // followed by a toast.
-                    observer?.invoke("1")
-                    ToastUtil.showShort("删除成功")
-                } else {
-                    errorMessageLiveData.value = it.message
-                }
+            handleAddressStatus(it.status, it.message) {
+                // The observer only receives the fixed string "1" as a success signal,
+                // followed by a toast.
+                observer?.invoke("1")
+                ToastUtil.showShort("删除成功")
             }
 
         }))
@@ -74,14 +78,10 @@
      */
     fun modifyAddr(requestBody: BaseRequestBody, observer: ((String) -> Unit)? = null){
         getBaseRepository()?.modifyAddr(requestBody,RemoteCallback({
-            with(it.status){
+            handleAddressStatus(it.status, it.message) {
                 // Unlike deleteAddr and setDefault, success here shows no toast; only the observer
                 // is told.
-                if (this == 1) {
-                    observer?.invoke("1")
-                } else {
-                    errorMessageLiveData.value = it.message
-                }
+                observer?.invoke("1")
             }
 
         }))
@@ -92,12 +92,8 @@
      */
     fun  insertAddr(requestBody: BaseRequestBody, observer: ((String) -> Unit)? = null){
         getBaseRepository()?.insertAddr(requestBody,RemoteCallback({
-            with(it.status){
-                if (this == 1) {
-                    observer?.invoke("1")
-                } else {
-                    errorMessageLiveData.value = it.message
-                }
+            handleAddressStatus(it.status, it.message) {
+                observer?.invoke("1")
             }
 
         },{
@@ -112,13 +108,9 @@
      */
     fun  setDefault(id: Int, observer: ((String) -> Unit)? = null){
         getBaseRepository()?.setDefault(id,RemoteCallback({
-            with(it.status){
-                if (this == 1) {
-                    observer?.invoke("1")
-                    ToastUtil.showShort("修改成功")
-                } else {
-                    errorMessageLiveData.value = it.message
-                }
+            handleAddressStatus(it.status, it.message) {
+                observer?.invoke("1")
+                ToastUtil.showShort("修改成功")
             }
 
         }))
